On the technicians' CV page, the "type of link to the public service" text box stays open even when the person answers No to having such a link. Someone can type a type of link, or leave one behind, and then tick No. Validation then extracts both the No and the leftover text into the record. The record ends up contradicting itself.

While No is ticked, the type field should be closed to input. Whatever it still holds should not reach the record when the page is validated. Answering Yes, or clearing the answer, should leave the field usable as today.

Right now `initialize` binds `vinc_fp` as a yes/no option with a Sim box and a Não box, plus a `dummy` clear box. Right after it, `tipo_vfp` is bound as an ordinary `CHCampo_Text`. Nothing connects the two. The type field accepts input whatever the answer is. `validar` only calls `extract()` and returns the group untouched. So the record takes whatever text the box holds next to the `vinc_fp` value, and nothing checks whether the two agree.

The cause is simple. The only meaning of `tipo_vfp` depends on `vinc_fp`, but the binding treats the two as independent fields. A person who first answers Sim, types a type, and then changes their mind to Não keeps the old type in the record. A person who ticks Não can still type in the box.

Two things are wanted. On the page, the text box should be disabled while Não is selected. In the record, the text should be dropped when the answer is Não.

For the page side, I tie the field's enabled state to the Não box through an `ItemListener` on `getJCheckBox_VincFPNao()`. A Swing checkbox fires item events on every selection change. That includes changes made by code, such as loading saved data or selecting the `dummy` clear box, which deselects the Não box. So a single listener covers the user clicking, the data being loaded and the answer being cleared.

I also call the same update once right after adding the listener. That way the field starts in the right state even if the box is already selected when the record is built. The listener needs `java.awt.event.ItemEvent` and `ItemListener`, so the imports come at the top. I use an anonymous class rather than a lambda to match the plain style of the rest of the code.

I listen to Não instead of enabling the field only when Sim is ticked. With "enabled only on Sim", a page with no answer yet would show a locked type box. It would also lock the box for a record that was saved with a type but no answer, so the user could not see what was there to fix. Closing the field only on an explicit No keeps today's behaviour for every case except the contradictory one.

For the record side, I clear the text box in `validar` just before `extract()`, when Não is selected. That way the empty value is what gets extracted.

I clear at validation and not inside the listener on purpose. Clearing on the click would destroy the text the moment someone misclicks Não. Ticking Sim again would not bring it back. Disabling first and clearing at validation gives the user a chance to undo. The cost is small: the old text stays visible, greyed out, until validation runs. Validation is probably what runs before the data is saved or submitted. If some other path extracts without validating, it would still carry the stale text, and that is worth checking.

Both the listener and the validation test read the same condition, so I put it in one small helper that says whether Não is ticked. A second helper applies the enabled state to the text field.

There is one edge case that matters. When the default constructor finds no page, `PAG` stays null and `initialize` never runs. Today `validar` on such a record still works, because `extract()` walks an empty field list. The new check reaches through `PAG`, so the helper returns false when `PAG` is null. In that case validation does exactly what it does now: no clearing, plain `extract()`, and the group comes back unchanged.

No validation message is added. The group is still returned as it was given, or as it was created with the same title. I reword the comment in `validar` and the file header so they describe the clearing step.

Here is an example. Someone answers Sim, types "Docente" in the type box, then ticks Não and the page is validated. Today the field stays editable and `extract()` stores `vinc_fp` as "0" with `tipo_vfp` as "Docente". With the new lines, the type box goes disabled the moment Não is ticked. `validar` empties it, and the record holds "0" with an empty `tipo_vfp`.

A second example is a saved record with `vinc_fp` "1" and type "Técnico superior". It loads with the Não box unselected, so the field stays enabled and validation extracts both values as today.

A test should cover four cases. First, ticking Não disables the type field and ticking Sim or the clear box enables it again. Second, validating with Não ticked leaves an empty type in the record. Third, validating with Sim or with no answer keeps the typed text. Fourth, `validar` on a record built without a page still returns the group without throwing.

@@ -1,10 +1,14 @@
 /*
  * Binds the CurricTec page's text fields, text areas and yes/no checkbox pairs to the record
- * tagged "CurricTec". initialize also stores the record back on the page. Validation only extracts
- * the current values and reports no messages. If the default constructor finds no such page,
- * initialize is skipped and the record has no fields and no tag.
+ * tagged "CurricTec". initialize also stores the record back on the page. The type of link to the
+ * public service is disabled while the vinc_fp answer is Não, and validation clears it in that case
+ * before extracting the current values; it reports no messages. If the default constructor finds
+ * no such page, initialize is skipped and the record has no fields and no tag.
  */
 package fme;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 class CBRegisto_CurricTec extends CBRegisto {
 
@@ -48,6 +52,14 @@
     vfp.dummy = PAG.jCheckBox_VincFPClear;
     Campos.add(vfp);
     Campos.add(new CHCampo_Text("tipo_vfp", PAG.getJTextField_TipoVFP(), null, this));
+    // The type of link does not apply while Não is ticked; the field follows that box, including
+    // when it changes through loading or the clear box.
+    PAG.getJCheckBox_VincFPNao().addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        actualiza_tipo_vfp();
+      }
+    });
+    actualiza_tipo_vfp();
              
     Campos.add(new CHCampo_TextArea("form_acad", PAG.getJTextArea_FormAcad(), this));
     Campos.add(new CHCampo_TextArea("form_prof", PAG.getJTextArea_FormProf(), this));
@@ -63,6 +75,15 @@
     Campos.add(new CHCampo_TextArea("tarefa", PAG.getJTextArea_Tarefa(), this));
  
     Campos.add(new CHCampo_TextArea("passado", PAG.getJTextArea_Passado(), this));
+  }
+
+  // True when the Não box of vinc_fp is ticked, so tipo_vfp does not apply. False without a page.
+  boolean sem_vinc_fp() {
+    return PAG != null && PAG.getJCheckBox_VincFPNao().isSelected();
+  }
+
+  void actualiza_tipo_vfp() {
+    PAG.getJTextField_TipoVFP().setEnabled(!sem_vinc_fp());
   }
 
   @Override
@@ -82,8 +103,12 @@
     if (err_list == null) {
       err_list = new CHValid_Grp(this, "Curricula dos Técnicos do Promotor"+nt);
     }
-    // The page values are extracted into the record; no check adds a message, so the group is
+    // A type of link left over while the answer is Não is cleared so it is not extracted. The page
+    // values are then extracted into the record; no check adds a message, so the group is
     // returned unchanged.
+    if (sem_vinc_fp()) {
+      PAG.getJTextField_TipoVFP().setText("");
+    }
     extract();
     return err_list;
   }
